The checked-block methods each carry their own copy of the same 500 ms status polling loop: read the status, stop on the right ETB count or offline, throw once the deadline passes. Fixes to timing, messages or the paper-hold rule then have to land in both places. The two methods should share one wait, with no change in results, exceptions, messages or timing.

Today `beginCheckedBlock` and `endCheckedBlock` each compute a floored timeout, take a start time and run their own `while (true)` loop around `retreiveStatus()`. Both loops give up with the same "There was no response of the printer within the timeout period." message and both sleep 500 ms between polls. They differ in only three ways. The begin loop waits for `etbCounter == 1` and also needs `!paperPresent`. It throws "Printer is offline" where the end loop returns the offline status. And it applies `holdPrintTimeoutMillis`, unfloored, while paper is present, throwing with code -3. Any change to the polling rhythm or the timeout handling has to be made twice, and the two loops can quietly drift apart.

I want one private wait that takes the expected counter value, a flag saying whether a present sheet keeps the wait going, and the already-floored timeout. It returns the last status as soon as the printer is offline or the counter matches with no paper waiting. The caller decides what offline means: `beginCheckedBlock` turns it into the same "Printer is offline" exception, and `endCheckedBlock` just returns it, as the USB dialect does. I considered passing a `Predicate<StarPrinterStatus>` the way `readAnswer` does. But the offline throw and the paper-hold exception are checked `StarIOPortException`s and can't come out of a `Predicate`. Stretching `readAnswer` to status objects would also tie the 10 ms byte polling to the 500 ms status polling. A boolean flag covers the single real difference in a few plain lines.

Equivalence needs checking case by case. In the begin case the flag is true, so `paperWaiting` equals `paperPresent`. The loop then stops on `etbCounter == 1 && !paperPresent`, as before. An offline status comes back to `beginCheckedBlock`, which throws the identical message before anything else is sent, so the `enable` bytes are still only written after the counter reaches 1. In the end case the flag is false, so `paperPresent` is ignored and the exit is `offline || etbCounter == 2`, exactly as now. The start time is taken inside the helper, right after the `writePort` calls, as it effectively is now. Take a port opened with a 3000 ms timeout and a hold limit of 300 ms, where the printer still reports paper present. Under both versions `beginCheckedBlock` throws "Paper was not removed." with -3 on the first poll whose elapsed time exceeds 300 ms, while the general wait is `Math.max(3000, 10000)` = 10000 ms. After `setEndCheckedBlockTimeoutMillis(20000)`, `endCheckedBlock` waits up to 20000 ms in both versions, and with 5000 it still waits 10000.

The paper-hold comment moves with the code it describes. The remark in `endCheckedBlock` about "the loop below" needs rewording, since the loop now lives in the helper. Callers see nothing new: both public methods keep their signatures, return values and exception texts.

A test should pin down four things. An offline printer during `beginCheckedBlock`'s wait still throws rather than returns. `endCheckedBlock` returns an offline status. A present sheet has no effect on `endCheckedBlock`. The -3 hold exception fires only in `beginCheckedBlock`.

@@ -290,61 +290,59 @@
         byte[] command = {0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x1d, 0x03, 0x04, 0x00, 0x00, 0x1b, 0x1e, 0x45, 0x00, 0x17};
         writePort(command, 0, command.length);
 
-        int timeout = Math.max(timeoutMillis, DEFAULT_TIMEOUT_MILLIS);
+        // Waits until the counter shows the one ETB just counted and no paper waits at the exit;
+        // going offline at any point throws.
+        result = waitForEtbCounter(1, true, Math.max(timeoutMillis, DEFAULT_TIMEOUT_MILLIS));
+        if (result.offline) {
+            throw new StarIOPortException("Printer is offline");
+        }
+
+        // Sent only once the counter has reached 1; the status returned is the last one polled.
+        byte[] enable = {0x1b, 0x1d, 0x03, 0x03, 0x00, 0x00};
+        writePort(enable, 0, enable.length);
+        return result;
+    }
+
+    /**
+     * Offline is returned as a status, not thrown, as on USB.
+     */
+    @Override
+    public StarPrinterStatus endCheckedBlock() throws StarIOPortException {
+        // Counts a second ETB after the data written since beginCheckedBlock, which is why the
+        // wait below is for the counter to read 2.
+        byte[] command = {0x17, 0x1b, 0x1d, 0x03, 0x04, 0x00, 0x00};
+        writePort(command, 0, command.length);
+
+        // Floored at DEFAULT_TIMEOUT_MILLIS, so setEndCheckedBlockTimeoutMillis can lengthen this
+        // wait but not shorten it below 10 s.
+        return waitForEtbCounter(2, false, Math.max(endCheckedBlockTimeoutMillis, DEFAULT_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Polls the status every 500 ms and returns the last one read once the printer is offline or
+     * the ETB counter reads expectedCount; with untilPaperRemoved, paper still present at the exit
+     * also keeps the wait going.
+     */
+    private StarPrinterStatus waitForEtbCounter(int expectedCount, boolean untilPaperRemoved, int timeout)
+            throws StarIOPortException {
         long startTime = System.currentTimeMillis();
 
-        // Polls every 500 ms until the counter shows the one ETB just counted and no paper waits
-        // at the exit; going offline at any point throws.
         while (true) {
-            result = retreiveStatus();
-            if (result.offline) {
-                throw new StarIOPortException("Printer is offline");
-            }
-            if (result.etbCounter == 1 && !result.paperPresent) {
-                break;
+            StarPrinterStatus result = retreiveStatus();
+            boolean paperWaiting = untilPaperRemoved && result.paperPresent;
+            if (result.offline || (result.etbCounter == expectedCount && !paperWaiting)) {
+                return result;
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
-            // While paper is present only holdPrintTimeoutMillis applies, measured from the start
-            // of the loop, so a 300 ms hold limit throws after a poll or two although the general
+            // While paper is waiting only holdPrintTimeoutMillis applies, measured from the start
+            // of the wait, so a 300 ms hold limit throws after a poll or two although the general
             // timeout is at least 10 s; error code -3 marks this case.
-            if (result.paperPresent) {
+            if (paperWaiting) {
                 if (elapsed > holdPrintTimeoutMillis) {
                     throw new StarIOPortException("Paper was not removed.", -3);
                 }
             } else if (elapsed > timeout) {
-                throw new StarIOPortException("There was no response of the printer within the timeout period.");
-            }
-            sleepMillis(500);
-        }
-
-        // Sent only once the counter has reached 1; the status returned is the last one polled.
-        byte[] enable = {0x1b, 0x1d, 0x03, 0x03, 0x00, 0x00};
-        writePort(enable, 0, enable.length);
-        return result;
-    }
-
-    /**
-     * Offline is returned as a status, not thrown, as on USB.
-     */
-    @Override
-    public StarPrinterStatus endCheckedBlock() throws StarIOPortException {
-        // Counts a second ETB after the data written since beginCheckedBlock, which is why the
-        // loop below waits for the counter to read 2.
-        byte[] command = {0x17, 0x1b, 0x1d, 0x03, 0x04, 0x00, 0x00};
-        writePort(command, 0, command.length);
-
-        // Floored at DEFAULT_TIMEOUT_MILLIS, so setEndCheckedBlockTimeoutMillis can lengthen this
-        // wait but not shorten it below 10 s.
-        int timeout = Math.max(endCheckedBlockTimeoutMillis, DEFAULT_TIMEOUT_MILLIS);
-        long startTime = System.currentTimeMillis();
-
-        while (true) {
-            StarPrinterStatus result = retreiveStatus();
-            if (result.offline || result.etbCounter == 2) {
-                return result;
-            }
-            if (System.currentTimeMillis() - startTime > timeout) {
                 throw new StarIOPortException("There was no response of the printer within the timeout period.");
             }
             sleepMillis(500);
